When Bluetooth is off and I tap a watch in the bound-device list, the app asks me to turn Bluetooth on, but once I agree nothing else happens. The watch I picked does not become the current device and no connection starts, so I have to tap the same row again. The tap should be remembered while the enable prompt is open and, if I accept, the switch to that watch should finish by itself. Declining the prompt, or unbinding that watch in the meantime, should leave everything as it is. The host screen should only need to forward the prompt's result to the list.

Today the row click listener in bindData checks BleManager.getInstance().isBleEnable() first. When Bluetooth is off it only calls enableBle(context), which fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT and returns. The address of the tapped row is thrown away, and the comment there says so openly: nothing is switched, so the tap must be repeated. The result of the prompt goes to the host Activity's onActivityResult, and the adapter never hears about it, so there is no point at which the switch could resume.

The fix has two halves. At tap time the adapter has to remember which row was wanted, and later it needs a public entry point the host Activity can call with the request code and result code. I hold the wanted address in a private pendingAddress field. I set it only when the tapped row is not already current, matching the Bluetooth-on path, which does nothing beyond the "updata_HealyClick" event for the current row. When Bluetooth is on, any tap clears pendingAddress, so a stale choice from an earlier declined prompt cannot fire later. The host calls onBleEnableResult(requestCode, resultCode). It returns false for other request codes so the Activity can keep routing its own results, and true for REQUEST_ENABLE_BT.

To avoid copying the switching sequence, I move the existing block (store ADDRESS, broadcastUpdate("ActionDeviceChange", address), then disconnectDevice if a link is up or connectDevice(address, true) otherwise) into a private switchToDevice method. The click path and the resume path then behave the same. I thought about having the adapter re-run the whole click, but the captured isConnectedDevice value in the listener can be stale by the time the prompt returns. Working from the address alone is safer.

On a positive result, I check several things before switching. The address must be non-empty. It must still differ from the ADDRESS preference, since something else may have made it current meanwhile. It must still appear in mDataList, because the user cannot unbind while the system dialog covers the screen, but updateData can swap the list underneath. A small containsAddress loop over getMacAddress() handles that last check. I also post "updata_HealyClick" before switching, because that is what a tap with Bluetooth on posts. Then I call notifyDataSetChanged so every row rebinds with a fresh current-device flag in its listeners, following the same rule the rest of the class uses after list changes.

For an example, take a current device "11:22" and a tapped row "AA:BB" with Bluetooth off. Under the present lines, ADDRESS stays "11:22" and after the user accepts nothing is broadcast or connected. Under the new lines, with RESULT_OK, ADDRESS becomes "AA:BB" and ActionDeviceChange carries "AA:BB". Bluetooth has only just come on, so isConnected() is almost certainly false and connectDevice("AA:BB", true) runs. With RESULT_CANCELED, pendingAddress is cleared and ADDRESS stays "11:22", as it does today.

Other edge cases. Tapping the current row while Bluetooth is off stores null, so accepting the prompt changes nothing, as before. Two taps before a result simply mean the last one wins. Any result for REQUEST_ENABLE_BT consumes the pending address, so a later unrelated result cannot replay it. Callers that never forward results keep exactly today's behaviour: the constructor, updateData, updateVersion and the static setDeviceType are untouched, so DeviceSettingActivity and MyApplication compile and behave as now. DeviceSettingActivity probably needs one line in onActivityResult to opt in, and that still has to be checked against its existing handling.

Some comments become false and need mending: the one saying the tap must be repeated, the REQUEST_ENABLE_BT doc that sends the result only to the Activity, and the class header, which should mention the resumed switch. The comment about storing the address before touching the link moves with the code into switchToDevice.

A test should cover several cases. A Bluetooth-off tap on a non-current row followed by onBleEnableResult(REQUEST_ENABLE_BT, RESULT_OK) should store the address and call connectDevice. RESULT_CANCELED should leave ADDRESS alone. A different request code should return false and change nothing. After updateData drops the pending row, the switch should be skipped. A second result call after a successful one should do nothing.

@@ -4,8 +4,10 @@
  * counts as the current device: only that row can show connected, and it takes any version or
  * serial set through updateVersion or updateSerNo. Tapping a row with Bluetooth on makes it
  * current by storing its address, posting "ActionDeviceChange" on RxBus and either dropping the
- * live link or connecting. The unbind button confirms, deletes the record, and if the current
- * device was removed, switches to the first remaining one or opens BindDeviceActivity when none
+ * live link or connecting. With Bluetooth off, the tap asks to enable it, and the switch is
+ * finished once the host Activity forwards its result to onBleEnableResult. The unbind button
+ * confirms, deletes the record, and if the current device was removed, switches to the first
+ * remaining one or opens BindDeviceActivity when none
  * remain.
  */
 package com.zallelin.jclife.adapter;
@@ -58,6 +60,11 @@
      * after use, like updateVersion.
      */
     private String serNumber;
+    /**
+     * Address of a non-current row tapped while Bluetooth was off; onBleEnableResult finishes the
+     * switch to it once the user turns Bluetooth on.
+     */
+    private String pendingAddress;
     int checkPosition=0;
     public BindDeviceInfoAdapter(List<BindDeviceInfo> mDataList) {
         super(mDataList);
@@ -132,25 +139,18 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Bluetooth off, the tap only asks the user to enable it; nothing is
-                // switched, so the tap must be repeated afterwards.
+                // With Bluetooth off, the tap asks the user to enable it and remembers a
+                // non-current row, so onBleEnableResult can finish the switch afterwards.
                 if(!BleManager.getInstance().isBleEnable()){
+                    pendingAddress = isConnectedDevice ? null : address;
                     enableBle(context);
                 }else{
+                    pendingAddress = null;
                     // This event is posted on every tap with Bluetooth on, including taps on the
                     // row that is already current.
                     EventBus.getDefault().post(new MessageEvent("updata_HealyClick"));
                     if(!isConnectedDevice){
-                        // The new address is stored before the link is touched. When a link is up,
-                        // this branch only disconnects; no connect to the new address is issued
-                        // from this method.
-                        SharedPreferenceUtils.setSpString("ADDRESS",address);
-                        broadcastUpdate("ActionDeviceChange",address);
-                        if(BleManager.getInstance().isConnected()){
-                            BleManager.getInstance().disconnectDevice();
-                        }else{
-                            BleManager.getInstance().connectDevice(address,true);
-                        }
+                        switchToDevice(address);
                     }
                 }
             }
@@ -158,12 +158,57 @@
     }
     /**
      * Request code passed to startActivityForResult. The Context must be an Activity, so the
-     * result is delivered to that Activity's onActivityResult.
+     * result is delivered to that Activity's onActivityResult, which should pass it on to
+     * onBleEnableResult.
      */
     private int REQUEST_ENABLE_BT=2;
     protected void enableBle(Context mactivity) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         ((Activity)mactivity).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Makes the address current. The new address is stored before the link is touched. When a
+     * link is up, this only disconnects; no connect to the new address is issued from here.
+     */
+    private void switchToDevice(String address) {
+        SharedPreferenceUtils.setSpString("ADDRESS",address);
+        broadcastUpdate("ActionDeviceChange",address);
+        if(BleManager.getInstance().isConnected()){
+            BleManager.getInstance().disconnectDevice();
+        }else{
+            BleManager.getInstance().connectDevice(address,true);
+        }
+    }
+
+    /**
+     * Finishes a switch requested while Bluetooth was off. Returns false for request codes this
+     * adapter did not start. Any result for its own request clears the remembered row; only
+     * RESULT_OK switches, and only to a row that is still listed and not already current.
+     */
+    public boolean onBleEnableResult(int requestCode, int resultCode) {
+        if(requestCode != REQUEST_ENABLE_BT){
+            return false;
+        }
+        String address = pendingAddress;
+        pendingAddress = null;
+        if(resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(address)
+                && !address.equals(SharedPreferenceUtils.getSpString("ADDRESS"))
+                && containsAddress(address)){
+            EventBus.getDefault().post(new MessageEvent("updata_HealyClick"));
+            switchToDevice(address);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean containsAddress(String address) {
+        for(BindDeviceInfo info : mDataList){
+            if(address.equals(info.getMacAddress())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
